In the comment list of a post, comments written by the post's own author look like everyone else's, so readers cannot tell when the author is answering. Ordinary comment rows should visibly mark the author beside the nickname, with all other commenters' names unchanged.

An ordinary comment row puts commentList.getNickname() straight into the nickname view, so nothing in the name distinguishes the person who wrote the post. The adapter already holds what it needs: dynamicPublishUserid is the post author's id, and SquareDetailsActivity passes it in right after constructing the adapter. Today its documented use is only to decide about the reply button, which helps the author and tells other readers nothing.

I compare the commenter's id with dynamicPublishUserid and add a short text mark after the nickname. A separate badge view would need a change to the row layout as well, whereas text in the existing view keeps the feature inside the adapter. The mark is in Chinese, which I take to be the app's display language. I append to the view instead of concatenating strings, because a null nickname would otherwise turn into the literal word "null" in front of the mark. The nickname is set on every bind before anything is appended, so a recycled row starts from a clean name and marks cannot pile up.

The field stays 0 until it is set, so 0 has to mean "author unknown" and must never match a comment whose id is also 0. With author 7 and a comment by user 7 nicknamed "Sunny", the row shows "Sunny" now and will show "Sunny (作者)". A comment by user 9 nicknamed "Sunny" shows "Sunny" in both cases, as does one by user 0 while the author id is unset.

The field's description has to mention its second use. A test should pin down those three cases, plus binding one holder first to the author's comment and then to someone else's, expecting no leftover mark. I limit this to ordinary comment rows; pinned host replies are a different kind of row. One thing still to check is whether the nickname view shortens long names, since that could cut off a trailing mark.

@@ -55,9 +55,14 @@
     public Activity mActivity;
     /**
      * Id of the post's author, compared with the current user's id to decide whether comment rows
-     * show a reply button; it stays 0 until set.
+     * show a reply button, and with the commenter's id to mark the author's own comments; it stays
+     * 0 until set, and no comment is marked while it is 0.
      */
     public long dynamicPublishUserid;
+    /**
+     * Text shown after the nickname on comments written by the post's author.
+     */
+    private static final String AUTHOR_MARK = " (作者)";
 
     public long getDynamicPublishUserid() {
         return dynamicPublishUserid;
@@ -177,6 +182,11 @@
                 ImageLoader.getInstance().loadImage(mContext, commentList.getUserIconUrl(), (ImageView) helper.getView(R.id.iv_square_details_comment_head),
                         R.mipmap.icon_man_default, R.mipmap.icon_man_default);
                 helper.setText(R.id.tv_square_details_comment_nickname, commentList.getNickname());
+                // The nickname is reset above on every bind, so a recycled row never keeps an old
+                // mark. Appending to the view also copes with a null nickname.
+                if (dynamicPublishUserid != 0 && commentList.getUserId() == dynamicPublishUserid) {
+                    ((TextView) helper.getView(R.id.tv_square_details_comment_nickname)).append(AUTHOR_MARK);
+                }
                 helper.setText(R.id.tv_square_details_comment_content, commentList.getContent());
 
 
